Every time the main screen comes back to the foreground it asks the server for the current version. When that differs from the installed one, it shows the update dialog again. For an optional update this becomes nagging: the user taps the decline button, then returns from settings, rotates the screen or comes back from another app, and the same dialog is back.

Once the user has declined a given optional update, it should not be offered again. A newer server version should still be offered. Updates the server marks as mandatory must keep appearing as they do today.

Today checkUpdate runs from onResume whenever Utils.getDataType does not report "0". It fetches the version JSON and reads "version", "titre", "message", "positif", "negatif", "close" and "lien". In the finally block it shows a non-cancellable dialog whenever Utils.getVersion(context) differs from the server version. Nothing remembers how the user answered. The negative button only calls dialog.cancel(), plus finish() when close is true, so the same comparison is true again on the very next resume. onResume fires often: after returning from SettingsOpener, after a configuration change, after switching apps. For an optional update the user is therefore asked again and again.

The mandatory case already behaves sensibly. When close is true, declining finishes the activity, and the dialog should keep coming back because the server wants the user blocked until they update. So the gap is only in the optional path, where close is false.

What I want is to remember the server version the user declined, and to skip the dialog while the server keeps reporting that same version. The natural key is the server's "version" value itself, not a flag or a timestamp. A new release on the server produces a different number and the dialog appears again without any extra bookkeeping. A plain "never ask again" flag would hide future releases too, and a time-based snooze would still nag, only less often.

The file already has a pattern for small persisted values: getGCMPreferences wraps a private SharedPreferences file, and storeRegistrationId writes through an editor and calls apply(). I follow that shape with three private helpers. One returns a separate private preferences file, one reads the declined version with Integer.MIN_VALUE as the default (the same sentinel getRegistrationId uses for appVersion), and one stores it. I deliberately do not put the new key into the GCM file. Its comment describes it as registration data, and mixing update state into it would blur that. A separate file name and key, held in two private constants, leaves the existing stored data untouched.

The condition in the finally block becomes: show when the installed version differs from the server version and either close is true or the stored declined version differs from the server version. Inside the negative listener, the close branch keeps calling finish(). Otherwise the listener stores the declined version before cancelling the dialog. The listener needs the version, so I copy it into a final local next to finalClose and finalUrl. That matches the existing comment about anonymous listeners capturing only final locals. The positive button stays as it is. If the user goes to the link but does not install, the next resume still offers the update, which seems right because they asked for it. The comments on the negative listener, on checkUpdate and in onResume need adjusting so they still describe what happens.

For example, suppose the installed version is 11. First, the server reports 12 with close false. Today the dialog shows on every resume. With the change it shows once. The user declines, 12 is stored, and on later resumes getDeclinedVersion() returns 12, equal to the server's 12, so nothing is shown. When the server later reports 13, 13 differs from 12 and the dialog returns. Second, the server reports 12 with close true. The close term makes the condition true regardless of what is stored, and declining calls finish() without storing anything, so behaviour is exactly as before.

There are a few edge cases. If JSON parsing fails before "close" is read, close keeps its default of false, and version keeps whatever was read or Utils.VERSION. The dialog then behaves as today, and a decline is remembered under that version. That is probably acceptable, since a broken response should not keep reappearing either. The stored value survives app upgrades. After the user installs 12, the installed version equals the server's, so the first check already hides the dialog and the stale 12 does no harm. If the server ever rolls back to an older number than the declined one, the numbers differ and the dialog shows again, which is the conservative choice. The helper is called from inside the JsonHttpResponseHandler and the click listener. Both are anonymous inner classes of the activity, so the calls resolve to the activity's methods, and context is already set by the time onResume runs.

Nothing a caller sees changes. onSectionAttached and finish(), which the fragments use, are untouched, and the public checkUpdate keeps its signature. The GCM preferences file, its keys, and the request to the version endpoint stay exactly as they are.

A test should pin down four things. With close false, declining version N stores N and suppresses the dialog for a second response carrying N. A response carrying N+1 shows it again. With close true, the dialog shows on every response and declining stores nothing. An equal installed and server version shows nothing no matter what is stored.

@@ -81,6 +81,12 @@
 	 * dialogs and the preference helpers all read it.
 	 */
 	private Context context;
+	/**
+	 * Name of the private preferences file holding the optional update version the user chose to
+	 * skip, and the key it is stored under.
+	 */
+	private static final String UPDATE_PREFS = "LevelDownUpdate";
+	private static final String PREF_DECLINED_VERSION = "declined_version";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
      * Gets the version JSON, and when its "version" differs from Utils.getVersion(context), shows
      * a non-cancellable dialog whose title, text and button labels all come from the response.
      * Example: server 12 with installed 11 shows the dialog, and 12 with 12 shows nothing.
+     * When "close" is false and the user declines, that server version is remembered and the
+     * dialog is not shown again for it; a different server version shows it again. When "close"
+     * is true, the dialog shows every time.
      */
     public void checkUpdate()
     {
@@ -141,12 +150,16 @@
                 } catch (JSONException e) {
                     // the dialog below uses whatever values were read before the error
                 } finally {
-                    if (Utils.getVersion(context) != version)
+                    // A version the user already declined is not offered again, unless the server
+                    // marks the update as mandatory with "close".
+                    if (Utils.getVersion(context) != version
+                            && (close || getDeclinedVersion() != version))
                     {
                         // The anonymous click listeners can only capture final locals, so the
                         // values are copied here.
                         final boolean finalClose = close;
                         final String finalUrl = url;
+                        final int finalVersion = version;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         alertDialogBuilder.setTitle(titre)
                                 .setMessage(message)
@@ -165,9 +178,12 @@
                                 .setNegativeButton(negatif, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // When close is true, declining also finishes the activity
-                                        // instead of only dismissing the dialog.
+                                        // instead of only dismissing the dialog. Otherwise the
+                                        // declined version is remembered so later resumes skip it.
                                         if (finalClose)
                                             finish();
+                                        else
+                                            storeDeclinedVersion(finalVersion);
                                         dialog.cancel();
                                     }
                                 });
@@ -272,7 +288,8 @@
 	public void onResume() {
 		super.onResume();
         // When Utils.getDataType reports "0", nothing below runs. Otherwise, every resume checks
-        // for an update and refreshes the push registration.
+        // for an update (an optional update the user declined is not offered again) and refreshes
+        // the push registration.
         if (!Utils.getDataType(context).equalsIgnoreCase("0"))
         {
             checkUpdate();
@@ -337,6 +354,28 @@
 	private SharedPreferences getGCMPreferences() {
 		return getSharedPreferences(LevelDown.class.getSimpleName(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The skipped update version lives in its own private preferences file, apart from the
+	 * registration data.
+	 */
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the server version the user last declined, or Integer.MIN_VALUE when none is
+	 * stored.
+	 */
+	private int getDeclinedVersion() {
+		return getUpdatePreferences().getInt(PREF_DECLINED_VERSION, Integer.MIN_VALUE);
+	}
+
+	private void storeDeclinedVersion(int version) {
+		SharedPreferences.Editor editor = getUpdatePreferences().edit();
+		editor.putInt(PREF_DECLINED_VERSION, version);
+		editor.apply();
 	}
 
 	/**
